The shop list misrepresents items whose price has gone up. When an item's current gold or silver price is higher than its old price, the cell still shows both a "现价" and a struck-through "原价". That looks exactly like a discount, even though the player now pays more than before. Only a real markdown should get the crossed-out original price. An equal or raised price should appear as the single plain "价格" the item sells for now. Gold and silver items should follow the same rule.

Each row compares the current price with the old price of one currency. Gold is used unless `MenuActivityShop.currStatus` is 5, in which case silver is used. There are three outcomes. If the current price is lower, both labels are shown: "现价" with the current price, and "原价" with the old price struck through. If the two are equal, the current-price view is made invisible and the other view shows "价格" with no strike-through. The third branch, where the current price is higher, is a copy of the discount branch. So a raised price also comes out as "现价" next to a crossed-out "原价".

That third branch is the bug. On a shop cell, a struck-through original price is the usual sign of a sale. Take an item whose gold price went from 100 to 120. It shows 现价 120 beside a crossed-out 原价 100. That reads as a markdown, but it is an increase. The comment above the branch calls this deliberate, but it gives the player a false impression of the deal. The old price only means something when it is higher than what is charged now.

The rule I want is simple. A lower current price is a discount and keeps the two-label, strike-through layout. In every other case the row shows one plain price, the current price, in the same single-label layout the equal case already uses. For equal prices, showing the current price instead of the old one makes no visible difference. The two compare equal by `intValue()`, and the values are probably boxed integers, so their text is the same.

The gold and silver branches are line-for-line copies that differ only in the getters and the icon drawable. Fixing the higher-price case means editing two near-identical three-line blocks. It also means keeping the two comparison chains in step by hand. I will pull the comparison, the label text, the strike-through handling and the icon setup into one private helper. It takes the two views, the current and old price values, and the drawable resource id, and each currency branch calls it once. I considered a smaller change that only rewrites the two `else` blocks, but that keeps six near-identical branches and leaves room for the next drift between gold and silver.

The helper parameters for the prices will be typed as `Number`. The getters are already called with `.intValue()` and concatenated with `+""`, so they probably return a boxed number type, and `Number` accepts whichever one it is. It keeps both the comparison and the string conversion exactly as they are today. The icon part moves unchanged. The drawable is loaded from the resources, its bounds are set to its minimum width and height, and it is set as the left compound drawable of both views. Only the resource id differs, `R.drawable.common_huangjiang` for gold and `R.drawable.common_baiying` for silver.

The discount path stays exactly as it is. The strike-through flag is still built from `price.getPaintFlags()` and applied to `xprice`, and the label texts and values are the same. I am not touching that paint-flag detail, because it is not part of this problem. The single-price path clears the strike-through from `xprice`'s own flags, as the equal branch does now. This matters even more for raised prices. A recycled cell that last showed a discount would otherwise carry the crossed-out style into a row that has nothing to cross out.

Recycling also affects visibility. `getNonEmptyView` sets the current-price view to `VISIBLE` before branching, and the comment there explains why. That reset still covers the new case, because the helper only ever hides the view, and the next bind makes it visible again. The comment names the "equal-price branch" as the one that hides it. That is no longer the only case, so I will reword it to refer to the single-price case. The file header also says lower or higher prices both show two labels. I will correct it so that only a lower price shows two, and equal or higher shows one plain price.

Two examples show the difference. A gold item at 80 with an old price of 100 shows 现价 80 and a struck-through 原价 100, both now and after the change. A gold item at 120 with an old price of 100 currently shows 现价 120 and a struck-through 原价 100. After the change, the current-price view is hidden and the other view shows 价格 120 without strike-through. A silver item at 50 with an old price of 50 shows 价格 50 before and after.

A test should pin down three cases for each currency: lower, equal and higher. It should check the visibility of the current-price view, the presence of `STRIKE_THRU_TEXT_FLAG` on the original-price view, and which number each label carries. It should also bind a discounted row into a cell and then rebind that same cell to a raised-price row. This checks that the strike-through is cleared and the current-price view ends up hidden, and that binding a discounted row afterwards brings it back.

Nothing outside this class depends on how the rows render. The activity installs the shared instance as its list adapter, and the network handler builds the adapter from `ShoppingMallMessageResp`. Both stay as they are, because `getInstance`, the constructor, `reloadMessage` and `getNonEmptyView` keep their signatures. No label strings change, and none are added. The empty text "暂无此类商品" is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows shop items as rows with an icon, a name and a pair of current and original prices. Gold
  * prices are used unless MenuActivityShop.currStatus is 5, in which case silver prices are used.
- * Each branch compares the current price with the old one: lower or higher shows both labels with
- * the original struck through, and equal shows one plain price. reloadMessage stores the
+ * Each branch compares the current price with the old one: only a lower current price counts as a
+ * discount and shows both labels with the original struck through, while an equal or higher
+ * current price shows one plain price, the one the item now sells for. reloadMessage stores the
  * response's list and updates the inherited loading and empty states.
  */
 package net.garvalix.adapter;
@@ -66,59 +67,44 @@
 		ShoppingMallInfo info = (ShoppingMallInfo)data.get(position);
 		icon.setBackgroundResource(getContext().getIconDrawableByCode(info.getProp_face().shortValue()));
 		name.setText(info.getProp_name());
-		// The price view is made visible first because the equal-price branch hides it, and
+		// The price view is made visible first because the single-price case hides it, and
 		// recycled cells would otherwise keep it hidden.
 		price.setVisibility(View.VISIBLE);
 		if(MenuActivityShop.currStatus != 5){
-			// Example: a gold price of 80 against an old price of 100 shows "现价" 80 and "原价" 100,
-			// with the original struck through.
-			if(info.getGold_price().intValue()<info.getGold_old_price().intValue()){
-				// The strike-through flag is built from the current-price view's paint flags and
-				// applied to the original-price view.
-				xprice.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				price.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("现价",info.getGold_price()+"")));
-				xprice.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("原价",info.getGold_old_price()+"")));
-			}else if(info.getGold_price().intValue()==info.getGold_old_price().intValue()){
-				// When the prices are equal, the current price is hidden. The original view loses
-				// its strike-through and is relabelled as the single price.
-				price.setVisibility(View.INVISIBLE);
-				xprice.setPaintFlags(xprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				xprice.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("价格",info.getGold_old_price()+"")));
-			}else{
-				// A current price above the old one uses the same two-label layout as a discount.
-				xprice.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				price.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("现价",info.getGold_price()+"")));
-				xprice.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("原价",info.getGold_old_price()+"")));
-			}
-			// setCompoundDrawables draws a drawable only within bounds already set, so the gold
-			// icon is sized to its minimum width and height first.
-			Drawable drawable =getContext().getResources().getDrawable(R.drawable.common_huangjiang);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			price.setCompoundDrawables(drawable, null, null,null);
-			xprice.setCompoundDrawables(drawable, null, null,null);
+			bindPrices(price, xprice, info.getGold_price(), info.getGold_old_price(), R.drawable.common_huangjiang);
 		}else{
-			// The silver branch repeats the gold logic with the silver price fields and the silver
+			// The silver branch follows the same rules with the silver price fields and the silver
 			// icon.
-			if(info.getSilver_price().intValue()<info.getSilver_old_price().intValue()){
-				xprice.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				price.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("现价",info.getSilver_price()+"")));
-				xprice.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("原价",info.getSilver_old_price()+"")));
-			}else if(info.getSilver_price().intValue()==info.getSilver_old_price().intValue()){
-				price.setVisibility(View.INVISIBLE);
-				xprice.setPaintFlags(xprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				xprice.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("价格",info.getSilver_old_price()+"")));
-			}else{
-				xprice.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				price.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("现价",info.getSilver_price()+"")));
-				xprice.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("原价",info.getSilver_old_price()+"")));
-			}
-			Drawable drawable =getContext().getResources().getDrawable(R.drawable.common_baiying);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			price.setCompoundDrawables(drawable, null, null,null);
-			xprice.setCompoundDrawables(drawable, null, null,null);
+			bindPrices(price, xprice, info.getSilver_price(), info.getSilver_old_price(), R.drawable.common_baiying);
 		}
 		
 		return item;
+	}
+
+	/*
+	 * Fills the two price labels for one currency. Only a current price below the old one is a
+	 * discount: for example 80 against 100 shows "现价" 80 and "原价" 100, with the original struck
+	 * through. An equal or higher current price is no discount, so the current-price view is
+	 * hidden and the other view shows the current price alone as "价格", without strike-through.
+	 */
+	private void bindPrices(TextView price, TextView xprice, Number current, Number old, int iconRes) {
+		if(current.intValue()<old.intValue()){
+			// The strike-through flag is built from the current-price view's paint flags and
+			// applied to the original-price view.
+			xprice.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			price.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("现价",current+"")));
+			xprice.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("原价",old+"")));
+		}else{
+			price.setVisibility(View.INVISIBLE);
+			xprice.setPaintFlags(xprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			xprice.setText(Html.fromHtml(TextUtils.setAttributeTextColorToString("价格",current+"")));
+		}
+		// setCompoundDrawables draws a drawable only within bounds already set, so the currency
+		// icon is sized to its minimum width and height first.
+		Drawable drawable =getContext().getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
+		price.setCompoundDrawables(drawable, null, null,null);
+		xprice.setCompoundDrawables(drawable, null, null,null);
 	}
 
 	@Override
